Opening a health-information article never records that it was read. The screen already has a way to report a view to the server together with the signed-in account, but nothing ever calls it, so articles opened from the health-information lists are never counted. A visit should be reported once the article has actually loaded and been shown. Turning the screen must not count the same visit twice. A failed report should not stop a later attempt. Users who are not signed in, and articles without an id, should simply not be counted rather than cause a problem.

Today the activity reads the article id from the "data" extra in getDataFromIntent, passes it straight to webapi_getFeedingDetail, and forgets it. When the "getFeedingDetail" reply arrives, success fills titleText, countText and contentText and stops there. There is a second request helper, webapi_getFeedingDetailAddClick, which sends the same id with accountData.getInformation_sno(). Its own comment says that a reply would reach success under its own API name and that no case handles it. Nothing calls it, so the click endpoint is never hit from this screen, even though both list screens that open it pass an article id that could be counted.

The natural trigger is the successful display of the article. Sending the report from getDataFromIntent, next to the detail request, would count visits to articles that then fail to load, come back empty, or return a status other than "1". Those cases leave the screen blank. So I report the view from the "getFeedingDetail" branch of success, after contentText.setText(spannable). That point is reached only when the reply is non-empty and the status is "1".

To do that, success needs the id, which is currently a local in getDataFromIntent. I keep it in a field, nourContentSno, assigned just before webapi_getFeedingDetail is called. It starts as an empty string, so the later check does not depend on getDataFromIntent having run.

The bigger issue is repetition. onCreate calls initail on every creation, and initail always calls getDataFromIntent. Each rotation or other configuration change therefore fetches the article again and runs success again. If the report hung directly off success, every rotation would count one more visit. I add a boolean, clickRecorded, and save it in onSaveInstanceState under a private key. I restore it in onCreate before initail runs, so the restored value is in place before any reply can arrive. I considered checking the fragment manager the way initail already does for the top header. That only tells me the header exists, not whether a report went out, so a dedicated flag is clearer.

The flag is set before the request is sent, not when the reply comes back. This avoids a second send if two detail replies arrive before the first click reply. It is cleared again when the click reply shows a status other than "1", and in fail when apiName is "getFeedingDetailAddClick". A recreated screen can then try again instead of never counting the visit. fail still logs every failure first, as it does now. The new case only adds the reset.

The guard logic lives in a small private method, recordClick. It returns without sending when clickRecorded is already true or when nourContentSno is null or empty. getDataFromIntent turns a missing nour_content_sno into "", and reporting a view of article "" is meaningless. It also returns when accountData is null or its information_sno is null or empty. daoAccount.getInstance(this).getAccount() may probably return nothing for a user who has not signed in. webapi_getFeedingDetailAddClick dereferences accountData directly, so calling it unguarded could throw inside success. I keep webapi_getFeedingDetailAddClick itself unchanged and protected, because it may be relied on. Only its comment changes, since "no case handles it" stops being true.

The reply to the click request now gets its own case in success. The detail branch throws a JSONException when neither "Status" nor "status" is present, but a broken bookkeeping reply should not raise anything. So this case reads the status with optString and tolerates both spellings the same way the detail branch does. An empty array is ignored. A status other than "1" is logged through Logs.e with the TAG the file already uses, and clears the flag. A status of "1" needs no visible effect, because nothing on screen shows the count. I use new local names, clickObject and clickStatus. The switch cases share one scope, and object and status are already declared in the detail case.

Nothing a caller passes changes. The list activities still start the screen with an Intent carrying "data", and the JSON shape they send is read exactly as before. The detail request, its URL base from getVGHTaichungURLBase, the header title and the FLAG_SECURE handling all stay as they are. What changes is that one extra request goes to the getFeedingDetailAddClick endpoint, with the same argument names the existing helper already builds, after a successful load.

Here is an example. A signed-in user opens the screen with data {"nour_content_sno":"42"}, and the detail reply is [{"Status":"1","Nour_content_title":"...","Nour_content_text":"<p>...</p>","Cdate":"..."}]. Today the views fill and nothing else happens. Afterwards the views fill the same way, then recordClick sees clickRecorded false, nourContentSno "42" and a non-empty information_sno. It sets the flag and sends nour_content_sno=42 with that information_sno. If the user then rotates the device, the saved state carries clickRecorded true. The article is fetched and drawn again, but recordClick returns early, so the visit is counted once.

In a second case, the same id comes back as [{"status":"0"}]. Today and afterwards the detail branch breaks at the status check, the screen stays blank and no view is reported. If instead the detail succeeds but the click request fails, fail logs it as before and clears clickRecorded. A later rotation reloads the article and sends the report once more.

A test should pin several things down. A successful detail reply sends exactly one click request with the id from the intent. An empty reply, or one whose status is not "1", sends none. A missing account or an empty id sends none and throws nothing. A recreated activity with the saved flag does not send again. After a click failure the flag is cleared so that the next successful load reports the view.

@@ -48,6 +48,17 @@
      */
     private TextView titleText, countText,contentText;
 
+    private static final String STATE_CLICK_RECORDED = "clickRecorded";
+    /**
+     * Id of the article on screen, kept so its view can be recorded once the detail arrives.
+     */
+    private String nourContentSno = "";
+    /**
+     * Set once a view of this article has been sent, and kept across recreation so turning
+     * the screen does not count the same visit twice.
+     */
+    private boolean clickRecorded = false;
+
     @Override
     public void success(JSONArray para, String apiName) throws JSONException {
         System.out.println("ApiName = " + apiName + " para = " + para);
@@ -85,6 +96,19 @@
                 }
 
                 contentText.setText(spannable);
+
+                // Counts the visit only after the article has actually been shown.
+                recordClick();
+                break;
+            case "getFeedingDetailAddClick":
+                if (para.length() < 1) break;
+                JSONObject clickObject = para.getJSONObject(0);
+                String clickStatus = clickObject.has("Status") ? clickObject.optString("Status") : clickObject.optString("status");
+                if (!clickStatus.equals("1")) {
+                    Logs.e(TAG, "getFeedingDetailAddClick status = " + clickStatus);
+                    // Lets a recreated screen try to record the visit again.
+                    clickRecorded = false;
+                }
                 break;
             default:
                 break;
@@ -95,7 +119,10 @@
     public void fail(JSONObject para, String apiName) {
         Logs.e(TAG, "ApiName = " + apiName + " para = " + para);
         switch (apiName) {
-
+            case "getFeedingDetailAddClick":
+                // Lets a recreated screen try to record the visit again.
+                clickRecorded = false;
+                break;
             default:
                 break;
         }
@@ -109,6 +136,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_wise_health_info_detail);
 
+        if (savedInstanceState != null) {
+            clickRecorded = savedInstanceState.getBoolean(STATE_CLICK_RECORDED, false);
+        }
+
         // A JSONException from parsing the "data" extra is only printed. initail then stops early,
         // so the views are never looked up and the header is never added.
         try {
@@ -116,6 +147,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_RECORDED, clickRecorded);
     }
 
     private void initail() throws JSONException {
@@ -140,6 +177,7 @@
         // A missing nour_content_sno is sent as an empty string.
         String nour_content_sno = obj.has("nour_content_sno") ? obj.getString("nour_content_sno") : "";
 
+        nourContentSno = nour_content_sno;
         webapi_getFeedingDetail(nour_content_sno);
     }
 
@@ -198,8 +236,23 @@
     }
 
     /**
+     * Records one view of the article once its detail has been shown. Skipped when the visit
+     * was already sent for this screen, or when there is no article id or signed-in account to
+     * attribute it to.
+     */
+    private void recordClick() {
+        if (clickRecorded) return;
+        if (nourContentSno == null || nourContentSno.isEmpty()) return;
+        if (accountData == null || accountData.getInformation_sno() == null
+                || accountData.getInformation_sno().isEmpty()) return;
+        clickRecorded = true;
+        webapi_getFeedingDetailAddClick(nourContentSno);
+    }
+
+    /**
      * Sends the article id with the account's information_sno to the getFeedingDetailAddClick
-     * endpoint. A reply would reach success under its own API name, and no case handles it.
+     * endpoint. The reply reaches success under its own API name; a status other than "1" or a
+     * failure clears the recorded mark so a recreated screen can send it again.
      */
     protected void webapi_getFeedingDetailAddClick(String nour_content_sno) {
         Api_pub api_pub = new Api_pub(this);
